The empty-leg list remembers which offer the user last tapped: that row keeps its email icon highlighted. The screen hosting the list cannot use this. It cannot ask which offer is selected or be told when the user picks one. It also cannot restore or clear the highlight, so a new adapter for the same screen always starts with nothing highlighted. The adapter should let its host read the selected row and offer, set or clear the highlight without sending an email, and hear about each tap. Tapping must still open the enquiry email as it does now.

Today the adapter keeps its selection in a private String, CheckedPosition. It starts as "" so that no position matches. Each bind compares it with "" + position through equalsIgnoreCase, and the matching row gets the active drawables. The click listener writes "" + position into it. It then resets whatever container and icon were stored as the previous highlight, marks the tapped row's widgets active, stores them as the new previous ones, and finally calls sendEmptyLegsEnquiryEmail. All of this state is private and has no accessor. Nothing outside the class can learn which offer is highlighted or change it.

That matters for the hosting fragment. It builds the adapter in at least two places, once with getActivity() and once with a plain context, and keeps it in a static field. Each time it builds a fresh adapter, the old selection is gone. The host also has no hook to react to a tap, for example to record which offer the user enquired about or to reflect it elsewhere on screen. The only reaction the adapter allows is the email chooser.

I want four things. The host should be able to read the selected position and the selected offer. It should be able to set the selection, which covers restoring a highlight into a new adapter. It should be able to clear the selection. It should be able to register a listener that is told about each tapped offer. The email flow on tap stays exactly as it is, because that is what the list is for.

The string representation gets in the way of a clean API. Exposing a position as a String is clumsy for callers, and parsing it back in a getter would be worse. Its only job is to be compared with a position. So I am turning the field into an int named checkedPosition, with a public constant NO_SELECTION equal to -1 for the empty state. The field is private, so renaming it breaks nothing elsewhere. -1 matches no row, just as "" never did, so a new adapter still starts with no highlight. The comparison in getView becomes a plain equality, and the comment there needs to describe the int instead of the string "3".

Setting the selection from outside raises one issue: the stored prevEmailContaier and prevEmailIcon. They point at widgets inside recycled row views, which by the time of an external call may be showing any position. If I set a new position but left those references alone, the next tap would reset views that may no longer belong to the highlighted row. If I left them and moved the highlight, the old row would keep its active look until it is rebound. The simplest correct handling is to drop both references and call notifyDataSetChanged. The rebind then draws every visible row from the new checkedPosition. Because getView already stores the widgets of the matching row as the previous ones, the references are rebuilt for the highlighted row whenever it is on screen. When the highlighted row is off screen, the references stay null until it is bound again. The null checks in the click listener already cope with that.

For bad input to the setter, I clamp rather than throw. A position below zero or at or beyond list.size() becomes NO_SELECTION. A host restoring a saved position into a shorter list should end up with nothing highlighted, not with a crash. Clearing is then just setting NO_SELECTION, and I give it its own method because "remove the highlight" is the common case and reads better at the call site.

The offer getter has to allow for the list changing under a stored position. The adapter holds the caller's List reference, so the caller may shrink it. getSelectedEmptyLeg therefore checks the range again and returns null outside it, rather than trusting checkedPosition. Returning the model, and not only the index, spares the host from keeping its own copy of the list in step with the adapter.

For the listener, I add a small nested interface with one method that receives the tapped model and its position. It is called from the click handler after the highlight has moved and before the email is sent. That way a listener that calls getSelectedPosition or getSelectedEmptyLeg already sees the new selection. The listener is optional: a null check guards the call, and the setter accepts null to unregister. Programmatic changes through the setter do not notify the listener. The host caused them and already knows. Notifying would also risk loops if the host sets the selection from inside its own callback.

I considered the other shape the code suggests, letting the listener take over the tap and suppress the email, for example by returning a boolean. That would change what a tap does depending on the host. This request is about seeing and steering the selection, not replacing the enquiry, so the email is sent unconditionally as before.

Order inside the click handler stays as the existing comment demands: reset the previous views, activate the new ones, store them, then act. Only the assignment changes, from "" + position to position, plus the listener call placed just before sendEmptyLegsEnquiryEmail. The header comment of the file says selection state is CheckedPosition plus the two references. That becomes false with the rename, so I update it to mention the int position and that the host can read, set, clear and observe it.

Take a list of five offers and a tap on row 3. Today CheckedPosition becomes "3", row 3 turns active and the chooser opens, and the host learns nothing. With the change, checkedPosition becomes 3, row 3 turns active, a registered listener receives the model at index 3 together with 3, and the chooser still opens. getSelectedPosition then returns 3 and getSelectedEmptyLeg returns list.get(3). If the host builds a new adapter and calls setSelectedPosition(3), row 3 is drawn active on the next bind and no email is sent. Calling setSelectedPosition(7) on the same five-item list leaves the selection at -1, every visible row is redrawn inactive, and getSelectedEmptyLeg returns null.

Callers that only construct the adapter, as the fragment does now, are unaffected. The constructor is unchanged, the initial state still highlights nothing, and getView draws the same rows with the same texts. Tests should pin down several cases. A new adapter reports NO_SELECTION and a null offer. A simulated tap on a bound row updates getSelectedPosition and calls the listener once with the right model and position before the email intent starts. setSelectedPosition with a valid index changes what getView draws for that position without touching the listener. Out-of-range and negative values clear the selection. getSelectedEmptyLeg returns null when the list has shrunk below the stored position.

@@ -3,9 +3,10 @@
  * turns a tap into an email enquiry about that offer. Each row shows upper-cased airfield names,
  * IATA codes looked up from ICAO codes through DataManager, the date, aircraft type and seat
  * count, and prices whose leading HTML entity is turned into a currency symbol. Selection state is
- * CheckedPosition plus references to the last highlighted email container and icon. getView
- * highlights the row whose position matches, and a tap resets the previous row, highlights the
- * tapped one and opens an email chooser with a body built by PFUtility.
+ * the int checkedPosition plus references to the last highlighted email container and icon.
+ * getView highlights the row whose position matches, and a tap resets the previous row,
+ * highlights the tapped one, tells an optional listener and opens an email chooser with a body
+ * built by PFUtility. The host can read, set and clear the selection without sending an email.
  */
 package pfly.android.fragments.adapters;
 
@@ -33,6 +34,11 @@
  * <b>Description : </b> This Adapter Class use for showing data in listview.
  */
 public class PFEmptyLegsFragmentAdapter extends BaseAdapter {
+    /**
+     * Selected position reported when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PFEmptyLegsModel> list;
     /**
@@ -43,15 +49,69 @@
     private ImageView prevEmailIcon;
     private RelativeLayout prevEmailContaier;
     /**
-     * Selected position kept as a decimal string; the initial "" matches no position, so no row
+     * Selected position, or NO_SELECTION; the initial NO_SELECTION matches no position, so no row
      * starts highlighted.
      */
-    private String CheckedPosition = "";
+    private int checkedPosition = NO_SELECTION;
+    /**
+     * Told about each tapped offer before the enquiry email is opened; may be null.
+     */
+    private OnEmptyLegSelectedListener onEmptyLegSelectedListener;
 
 
     public PFEmptyLegsFragmentAdapter(Context context, List<PFEmptyLegsModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener told about each tapped offer, or removes it when null is passed.
+     */
+    public void setOnEmptyLegSelectedListener(OnEmptyLegSelectedListener listener) {
+        this.onEmptyLegSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the offer of the highlighted row, or null when none is highlighted or the list no
+     * longer holds that position.
+     */
+    public PFEmptyLegsModel getSelectedEmptyLeg() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /**
+     * Highlights the given row without sending an enquiry, for example to restore the selection
+     * in a newly built adapter. A position outside the list clears the selection. The listener is
+     * not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            checkedPosition = NO_SELECTION;
+        } else {
+            checkedPosition = position;
+        }
+        // The stored views may show any row by now; the rebind below stores them again for the
+        // highlighted row when it is on screen.
+        prevEmailContaier = null;
+        prevEmailIcon = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without sending an enquiry.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -132,9 +192,10 @@
         final ImageView emailIcon = (ImageView) view.findViewById(R.id.email);
 
 
-        // After row 3 is tapped, CheckedPosition is "3", so when row 3 is bound again it is drawn
-        // active and the stored previous views are pointed at its current widgets.
-        if (CheckedPosition.equalsIgnoreCase("" + position)) {
+        // After row 3 is tapped or selected by the host, checkedPosition is 3, so when row 3 is
+        // bound again it is drawn active and the stored previous views are pointed at its current
+        // widgets.
+        if (checkedPosition == position) {
             viewEmailContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.emptylegs_shape_active_ipad));
             emailIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.emptylegs_icon_emailto_active_ipad));
             prevEmailContaier = viewEmailContainer;
@@ -200,7 +261,7 @@
 
                 // Order matters: the old views are reset before the references are moved to this
                 // row, or the previous highlight would stay on screen.
-                CheckedPosition = "" + position;
+                checkedPosition = position;
                 if (prevEmailContaier != null)
                     prevEmailContaier.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.emptylegs_shape_inactive_ipad));
                 if (prevEmailIcon != null)
@@ -211,6 +272,10 @@
 
                 prevEmailContaier = viewEmailContainer;
                 prevEmailIcon = emailIcon;
+                // The listener runs after the selection has moved, so it already sees this row as
+                // selected.
+                if (onEmptyLegSelectedListener != null)
+                    onEmptyLegSelectedListener.onEmptyLegSelected(pfEmptyLegsModel, position);
                 sendEmptyLegsEnquiryEmail(pfEmptyLegsModel);
             }
         });
@@ -251,4 +316,16 @@
         context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
     }
 
+    /**
+     * Told when the user taps an offer, after its row is highlighted and before the enquiry
+     * email is opened. Not told about selections set through setSelectedPosition.
+     */
+    public interface OnEmptyLegSelectedListener {
+        /**
+         * @param pfEmptyLegsModel, the tapped offer
+         * @param position,         position of the tapped row
+         */
+        void onEmptyLegSelected(PFEmptyLegsModel pfEmptyLegsModel, int position);
+    }
+
 }
